The error level of a reference is a free-form string. Only "error" and "warn" are documented, but any other value, such as a mistyped "warning", is stored silently. Code that records an expansion failure should have named levels to use, and a way to set the level and message together that rejects unknown levels.

Right now `errorLevel` and `errorMessage` are two plain public strings. The level's meaning exists only in the comment above the field, which says "error" or "warn". The expander assigns the literal "error" directly. Nothing ties the two fields together, and nothing checks the level. A mistyped level is stored as it is, and whatever later decides how to present the failure probably just won't match it.

I want two public constants for the documented levels. I also want one method that records a failure: it checks the level against those constants, then sets both fields. I am keeping the fields public and assignable. Outside code is expected to read and change these public fields, and the expander's existing direct assignment of "error" must keep compiling and behaving the same. So the method is an extra, safer path, not a replacement. I considered an enum, but that would change the field's type, break the existing string assignment, and change what readers of `errorLevel` get. Constants with the same string values keep everything compatible.

The check uses `ERROR_LEVEL_ERROR.equals(level)`, so a null level is rejected as unknown rather than throwing a NullPointerException. The message is not checked; a null message is stored as given, the same as a direct assignment would store it. The field comment changes to point at the constants, so it stays accurate. A test should pin down three things. Each known level is accepted and sets both fields. An unknown or null level throws `IllegalArgumentException`. A failed call leaves `errorLevel` and `errorMessage` as they were, because the check runs before either field is written.

For example, assigning `errorLevel = "warning"` today just stores "warning". Calling the new method with "warning" and any message instead throws with the text "Unknown error level: warning", and neither field changes. Calling it with "error" and "Missing file" leaves `errorLevel` equal to "error", the same value the expander writes today, and `errorMessage` equal to "Missing file".

@@ -103,8 +103,15 @@
    */
   public ETagDataRecord etagRecord;
 
+  /** Error level for errors. */
+  public static final String ERROR_LEVEL_ERROR = "error";
+
+  /** Error level for warnings. */
+  public static final String ERROR_LEVEL_WARN = "warn";
+
   /**
-   * The error level ("error" or "warn") and message when the reference could not be expanded.
+   * The error level ({@link #ERROR_LEVEL_ERROR} or {@link #ERROR_LEVEL_WARN}) and message when the
+   * reference could not be expanded.
    */
   public String errorLevel;
 
@@ -132,6 +139,21 @@
   ReferenceInfo() {}
 
   /**
+   * Records why the reference could not be expanded.
+   *
+   * @param level   {@link #ERROR_LEVEL_ERROR} or {@link #ERROR_LEVEL_WARN}.
+   * @param message The message to show.
+   * @throws IllegalArgumentException if the level is not one of the known levels.
+   */
+  public void setError(String level, String message) {
+    if (!ERROR_LEVEL_ERROR.equals(level) && !ERROR_LEVEL_WARN.equals(level)) {
+      throw new IllegalArgumentException("Unknown error level: " + level);
+    }
+    this.errorLevel = level;
+    this.errorMessage = message;
+  }
+
+  /**
    * Mutable state flags, both false when created. ReferenceInfo has a package-private constructor,
    * so only code in this package can create instances. Outside code only receives them and reads
    * or changes these public fields.
